When the month weight list is in a bad state, the adapter fails with errors that do not say what went wrong. If the month list was never set, the row count check fails with a bare null pointer error. If one month entry is null, or the view holder is of the wrong kind, binding fails with an error that names neither the row nor the cause. These failures should say plainly what is missing or wrong, and at which position. The failures should stay where they are today, so broken data still cannot pass unnoticed.

Today `getItemCount` returns `items.size()` directly, and the field comment admits that a null list would throw. The error that comes out is a plain NullPointerException from inside the RecyclerView layout pass. Its stack trace does not mention the `items` field. The program does create this adapter with `items = null` in at least one place, a factory object. So this is not only a theoretical case: an adapter built there and attached before its list is filled in fails in exactly this way.

`onBindViewHolder` has two more quiet failure points. First, it casts `holder` to `MonthWeightViewHolder` without checking. A wrong holder type gives a ClassCastException that says nothing about the row. Second, it reads `((Marker) items.get(i))` five separate times: for `visible`, `points`, `x`, `y` and `time`. If the entry at `i` is null, the first read of `.visible` throws a NullPointerException that names neither the position nor the fact that the month entry itself is missing. If `i` is out of range, ArrayList reports its own generic index message, with no hint that this is a month position in this adapter.

I want every one of these paths to fail at the same moment as today, but with a message that names the adapter, the field or the position. I am not going to turn a null list into an empty list and carry on silently. The field comment treats setting the list as a precondition, and hiding the missing list would only move the confusion to an empty screen. So the list check throws an IllegalStateException with a message that names `MonthWeightAdapter.items` and says it must be set before the adapter is attached. I put this check in a small private helper, `requireItems`, so that `getItemCount` and the bind path share one message.

For the bind path I add a second helper, `requireMarker(position)`. It calls `requireItems`, checks the position against the list size, and checks the fetched entry for null. The out-of-range case still throws IndexOutOfBoundsException, which is the same type ArrayList throws now. The message, though, now says "Month position 5 is out of range for 3 months" rather than the list's generic text. A null entry becomes an IllegalStateException saying "Month at position 2 is null", where before it was a NullPointerException. The exception type changes there, and that change is the point: a null entry is a data problem, not a bug in how the entry is dereferenced.

`onBindViewHolder` then fetches the marker once into a local `marker` and uses it for all five field reads. This does more than tidy up. It means the validation runs exactly once per bind, before any view is touched, so a bad row never leaves a half-bound holder behind. The repeated `(Marker)` casts go as well, since `items` is already declared as `ArrayList<Marker>`. Each of the five reads produces the same value as before, because the same element is read from the same list within a single bind.

The holder check goes at the very top of `onBindViewHolder`. If `holder` is not a `MonthWeightViewHolder`, it throws an IllegalArgumentException. The message gives the position and either the actual holder class name or "null". RecyclerView only hands back holders that came from `onCreateViewHolder`, which always builds a `MonthWeightViewHolder`, so in normal use this never fires. It matters if someone later adds a second view type, or reuses a pool between adapters, and forgets to update this cast.

I considered also rejecting a null `points` list or a null `time`. I am leaving both alone. The marker's `points` are handed straight to `SmallDetailAdapter`, and whether that adapter copes with null is probably similar to this one, but it still has to be checked. Throwing here could break a month that renders today. The same goes for `time`: it is a boxed Long passed to `j0_2.t`, and I will not guess how that method treats null. Adding checks for either would change behaviour for data that may currently display fine, and that goes beyond better messages.

`refresh` needs no change. It only calls `notifyDataSetChanged`, and any null list is then reported by `getItemCount` with the new message. The click listener still captures `i` at bind time with flag 1. The two `AdapterItemRef` objects are still built from `this` and `i`. The field comment on `items` still says a null list throws, which stays true. I extend it to say what is thrown and that the message names the field, so the comment matches the code.

Concretely: with `items` null, calling `getItemCount` today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("MonthWeightAdapter.items is null; set it before attaching the adapter"). With a list of three markers where the one at index 2 is null, binding position 2 today throws a NullPointerException on reading `visible`. Afterwards it throws IllegalStateException("Month at position 2 is null"). A valid marker with x 3.5 still shows "3.5" plus the unit suffix, exactly as before.

Callers are unaffected at compile time. The public fields, `refresh`, and the overridden methods keep their signatures. The factory that sets `items = null` still compiles and still gets an adapter. The activity that sets the three `WeightDetailPresenter` callbacks does not touch anything I change, and the extension property that reads `firstCallback` is likewise untouched.

A test should pin down four things. First, `getItemCount` on a fresh adapter with null `items` throws IllegalStateException whose message contains "items". Second, binding a position whose entry is null throws IllegalStateException naming that position. Third, binding a position past the end throws IndexOutOfBoundsException that mentions both the position and the month count. Fourth, passing a holder of another type throws IllegalArgumentException naming that class. A normal bind should also be checked: the month and weight texts come out unchanged for a valid marker.

@@ -38,7 +38,7 @@
 
     /**
      * Must be set before the adapter is attached, because getItemCount reads its size directly and
-     * a null list would throw.
+     * a null list would throw. The IllegalStateException thrown then names this field.
      */
     public ArrayList<Marker> items;
 
@@ -51,16 +51,49 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns the month list, or fails with a message naming the missing field instead of a bare
+     * NullPointerException.
+     */
+    private ArrayList<Marker> requireItems() {
+        ArrayList<Marker> list = items;
+        if (list == null) {
+            throw new IllegalStateException(
+                    "MonthWeightAdapter.items is null; set it before attaching the adapter");
+        }
+        return list;
+    }
+
+    /** Returns the month at the given row, failing with the position if it is missing. */
+    private Marker requireMarker(int position) {
+        ArrayList<Marker> list = requireItems();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Month position " + position
+                    + " is out of range for " + list.size() + " months");
+        }
+        Marker marker = list.get(position);
+        if (marker == null) {
+            throw new IllegalStateException("Month at position " + position + " is null");
+        }
+        return marker;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof MonthWeightViewHolder)) {
+            throw new IllegalArgumentException("Expected a MonthWeightViewHolder at position " + i
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MonthWeightViewHolder vh = (MonthWeightViewHolder) holder;
         Context ctx = vh.itemView.getContext();
+        // Validated once, before any view is touched, so a bad row fails with its position.
+        Marker marker = requireMarker(i);
 
         // Expand or collapse the month's records
-        boolean expanded = ((Marker) items.get(i)).visible;
+        boolean expanded = marker.visible;
         ImageView icon = vh.icon;
         RecyclerView detailList = vh.detailList;
 
@@ -75,19 +108,19 @@
         // A new nested adapter is made on each bind, so no record list state carries over between
         // binds or recycled rows.
         SmallDetailAdapter smallDetailAdapter = new SmallDetailAdapter();
-        smallDetailAdapter.items = ((Marker) items.get(i)).points;
+        smallDetailAdapter.items = marker.points;
         detailList.setAdapter(smallDetailAdapter);
 
         // The suffix from j0_2.Y0 for the current user is appended straight after each number. For
         // example, an x of 3.5 displays as "3.5" followed by the suffix.
         String unitLabel = j0_2.Y0(UserSession.currentUser);
 
-        String totalStr = ((Marker) items.get(i)).x + unitLabel;
+        String totalStr = marker.x + unitLabel;
         vh.cumMonthWeightText.setText(totalStr);
-        String monthKg = ((Marker) items.get(i)).y + unitLabel;
+        String monthKg = marker.y + unitLabel;
         vh.dayWeightText.setText(monthKg);
 
-        Long markerTime = ((Marker) items.get(i)).time;
+        Long markerTime = marker.time;
         // j0_2.t formats the marker time with a pattern read from string resources. The same time
         // yields both the month text and the year text.
         vh.monthText.setText(j0_2.t(markerTime, ctx.getString(StringResources.format_month)));
